Most GET endpoints in the live API declare their path with a trailing question mark. Retrofit then starts from an empty query string and appends the map entries to it, so every request carries a stray empty parameter, as in "?&key=value". The recommended-lives endpoint does not have this problem. All GET calls should produce clean query strings with only the map's own parameters.

Every GET method here takes a single @QueryMap. Nearly all of them write the relative URL as "….do?": getAnchorStatus, getLiveColumns, adminLive, babyLive, getLiveDetails, the person, public, review and trailer list methods, the two audience-selection methods, getGroupChatId and getAnchorIncomeMoney. getRecommendList is the only GET whose path ends at ".do". Retrofit only validates what follows the "?" when it is non-empty, so the trailing mark passes without complaint. When the first query parameter is added, though, the relative URL is resolved against the base URL. The resolved builder now has an empty query, which OkHttp stores as a single empty name with no value. Each map entry is appended after it with an "&" separator, so the serialized query always begins with an empty parameter.

Take getAnchorStatus with a map holding one entry a=1. The path today becomes "/lbt-client-server/interface/live/selectAnchorStatus.do?&a=1". With a bare ".do" path it becomes "….do?a=1", which is what getRecommendList already produces for the same map. With an empty map the current form sends a dangling "….do?" and the clean form sends "….do". The server most likely ignores an empty leading parameter. Still, it is a malformed query that every GET carries, and a strict gateway or a request signature computed over the query could trip on it.

The trailing "?" adds nothing. It neither names a parameter nor holds a placeholder, and @QueryMap adds the "?" itself when there is something to send. So I drop the question mark from every GET path that has it. The other option is to keep the marks and hope the backend stays tolerant, but that keeps thirteen endpoints inconsistent with getRecommendList for no benefit. I leave the path segments, method names, return types and the POST declarations alone. The POST paths already end at ".do", and none of the callers' signatures change. Callers such as StartLiveDetailsActivity and SelectedLiveActivity keep the same Call types, and their parameter names and values reach the server unchanged, minus the empty entry.

The marks sit in three stretches of the interface. The first runs from getAnchorStatus to selectTrailerLive, with getRecommendList already clean in the middle. The second is the pair selectedEduOfStuObj and selectStuObjsOfEdu, and the third is getGroupChatId with getAnchorIncomeMoney. The comments between them describe response types and path families, and they stay accurate. The header's statement that values travel in the URL also still holds.

A test should build a Retrofit instance against a mock server and call a few of these GET methods with a one-entry map. It should assert that the recorded request's query is exactly "a=1", with no leading "&". It should also check that an empty map yields a URL with no "?" at all. Including getRecommendList in the same test pins down that all GET endpoints now behave the same way.

@@ -42,35 +42,35 @@
      */
     @POST("/lbt-client-server/interface/teacher/live/publicLive.do")
     Call<StartLiveBean> startLive(@QueryMap Map<String, Object> map);
-    @GET("/lbt-client-server/interface/live/selectAnchorStatus.do?")
+    @GET("/lbt-client-server/interface/live/selectAnchorStatus.do")
     Call<AnchorStatusBean> getAnchorStatus(@QueryMap Map<String, Object> map);
-    @GET("/lbt-client-server/interface/live/selectLiveColumn.do?")
+    @GET("/lbt-client-server/interface/live/selectLiveColumn.do")
     Call<LiveColumnBean> getLiveColumns(@QueryMap Map<String, Object> map);
     /**
      * adminLive and the person, public, review and trailer list methods below all decode into
      * LiveDefaultData.
      */
-    @GET("/lbt-client-server/interface/live/selectEduUnitLives.do?")
+    @GET("/lbt-client-server/interface/live/selectEduUnitLives.do")
     Call<LiveDefaultData> adminLive(@QueryMap Map<String, Object> map);
     /**
      * Reads a class's personal lives into BabyLiveData.
      */
-    @GET("/lbt-client-server/interface/teacher/live/selectPersonLiveByEdu.do?")
+    @GET("/lbt-client-server/interface/teacher/live/selectPersonLiveByEdu.do")
     Call<BabyLiveData> babyLive(@QueryMap Map<String, Object> map);
-    @GET("/lbt-client-server/interface/live/selectLiveDetail.do?")
+    @GET("/lbt-client-server/interface/live/selectLiveDetail.do")
     Call<LiveDetailsData> getLiveDetails(@QueryMap Map<String, Object> map);
     /**
      * Recommended lives for the home screen decode into HomeLiveData.
      */
     @GET("/lbt-client-server/interface/live/selectRecommendLives.do")
     Call<HomeLiveData> getRecommendList(@QueryMap Map<String, Object> map);
-    @GET("/lbt-client-server/interface/live/selectPersonLives.do?")
+    @GET("/lbt-client-server/interface/live/selectPersonLives.do")
     Call<LiveDefaultData> selectPersonLive(@QueryMap Map<String, Object> map);
-    @GET("/lbt-client-server/interface/live/selectPublicLives.do?")
+    @GET("/lbt-client-server/interface/live/selectPublicLives.do")
     Call<LiveDefaultData> selectPublicLive(@QueryMap Map<String, Object> map);
-    @GET("/lbt-client-server/interface/live/selectReViewLives.do?")
+    @GET("/lbt-client-server/interface/live/selectReViewLives.do")
     Call<LiveDefaultData> selectReviewLive(@QueryMap Map<String, Object> map);
-    @GET("/lbt-client-server/interface/live/selectTrailerLives.do?")
+    @GET("/lbt-client-server/interface/live/selectTrailerLives.do")
     Call<LiveDefaultData> selectTrailerLive(@QueryMap Map<String, Object> map);
     /**
      * Deletes the caller's own live.
@@ -83,9 +83,9 @@
      * These two query opposite directions, classes of student objects and student objects of a
      * class, but share LiveSelectedClassBean.
      */
-    @GET("/lbt-client-server/interface/live/selectEduOfStuObj.do?")
+    @GET("/lbt-client-server/interface/live/selectEduOfStuObj.do")
     Call<LiveSelectedClassBean> selectedEduOfStuObj(@QueryMap Map<String, Object> map);
-    @GET("/lbt-client-server/interface/live/selectStuObjsOfEdu.do?")
+    @GET("/lbt-client-server/interface/live/selectStuObjsOfEdu.do")
     Call<LiveSelectedClassBean> selectStuObjsOfEdu(@QueryMap Map<String, Object> map);
     /**
      * Posts to the editLiveInfo path.
@@ -122,8 +122,8 @@
      * The group chat id and the anchor income both come back as the generic AppData rather than a
      * dedicated type.
      */
-    @GET("/lbt-client-server/interface/teacher/live/selectGroupSchoolId.do?")
+    @GET("/lbt-client-server/interface/teacher/live/selectGroupSchoolId.do")
     Call<AppData> getGroupChatId(@QueryMap Map<String, Object> map);
-    @GET("/lbt-client-server/interface/live/selectAnchorIncome.do?")
+    @GET("/lbt-client-server/interface/live/selectAnchorIncome.do")
     Call<AppData> getAnchorIncomeMoney(@QueryMap Map<String, Object> map);
 }
